The picker previews and the placeholder icon bodies are copies of each other. pickerPreviewAll, pickerPreviewThree and pickerPreviewTwo repeat the same skip test, state construction, remember logic and ClickableRow call, and differ only in two booleans and the no-op handler. emptyIcon and defaultIcon are identical line for line. Any change to the preview layout, the duration or the skip test has to be made two or three times, and the copies can quietly drift apart. Each group should have one body, with the variants stating only what differs. Rendered output and public signatures must stay exactly as they are.

The picker previews are pickerPreviewAll, pickerPreviewThree and pickerPreviewTwo. Each one tests whether the low two bits of changed equal 2 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise each reads Duration.initMarker and builds a HostingSettingsState with a null first argument, true for the second and third arguments, two variant booleans and Durations.of(5, DurationUnit.MINUTES). It then asks the composer for a remembered value, stores its own ignoreChange handler when it gets ComposerEmpty.EMPTY, and passes a new LoadedUiState to SettingsComposables2.ClickableRow. Roughly twenty lines are copied three times. Only the fourth and fifth constructor arguments and the method reference differ.

emptyIcon and defaultIcon are worse. They are completely identical, and their own comments say so. Each runs the same skip test and calls IconKt.Icon with PlaceholderIcons.disc(). The static block wraps defaultIcon in iconLambda and emptyIcon in emptyLambda. Both lambdas have to keep existing, because SettingsComposables2 reads iconLambda and passes it into a DurationPicker. The two methods can share one implementation, though.

The risk is drift, not a bug that exists today. Suppose someone changes the preview duration or the skip mask in pickerPreviewAll and forgets the other two. The previews would then disagree about what they show, and nothing in the code would point it out. Putting the shared part in one place makes the variants state their differences, which the comments already have to describe in prose.

For the pickers I plan a private static pickerPreview that takes the composer, changed, the two variant booleans and the Function1 handler. The body is the current one, moved as it is. The skip test stays the same, and so do the selected local and the unused durationInit local. The read of Duration.initMarker stays in place, so any side effect of touching that class still happens at the same point. thirdOption and fourthOption fill the fourth and fifth constructor arguments, and the remember block stores the handler that was passed in. The three public previews become one-line delegations: pickerPreviewAll passes true and true, pickerPreviewThree passes true and false, and pickerPreviewTwo passes false and false. Each passes its own ignoreChange method reference.

I pass the handler in instead of merging the three ignoreChange methods into one. The ignoreChange methods are public, and other code may refer to them. Keeping one per preview also means each preview still remembers exactly the function it remembered before. A boolean-only helper would have to map flag combinations back to handlers, which is clumsier than just passing the function.

The remember semantics need some care. The helper is a plain Java call on the same composer, so rememberedValue and updateRememberedValue use the same slot they use now, within the calling preview's group. On the first composition the slot holds ComposerEmpty.EMPTY and the handler is stored. On later compositions the stored object comes back and is used as the callback. One small difference exists. The method reference is now evaluated at the call site on every composition that gets that far, where before it was created only inside the EMPTY branch. A non-capturing method reference in Java normally resolves to one shared instance per call site, so this costs probably nothing. Even if it allocated, the object would simply be discarded after the first composition, because the callback always comes from the remembered slot. LoadedUiState therefore gets the same callback object across recompositions, just as it does now.

An example with the current lines: pickerPreviewThree is called with changed = 0 on a first composition. The low bits are 0, not 2, so it renders. It builds HostingSettingsState(null, true, true, true, false, 5 minutes), finds EMPTY, stores ignoreChangeThree, and calls ClickableRow with LoadedUiState(true, options, that handler). After the rewrite, pickerPreviewThree calls pickerPreview(composer, 0, true, false, IconPreviews::ignoreChangeThree). That produces the same state and the same remembered handler, and ClickableRow is called with the same arguments, 0 and 2.

A second example: pickerPreviewTwo is called with changed = 2 and a skipping composer. Today, 2 & 3 is 2 and getSkipping returns true, so only skipToGroupEnd runs and nothing is remembered or built. After the rewrite the same test runs first inside the helper, with the same outcome. The handler reference is evaluated as an argument, but nothing uses it. With changed = 3 the low bits are 3, so both versions render even if the composer is skipping.

For the placeholder I add a private static placeholderIcon(Composer, int) containing the current body: the skip test, then IconKt.Icon(48, 12, 0L, composer, PlaceholderIcons.disc(), null, null). emptyIcon and defaultIcon both return its result. Their public signatures stay the same, so the static block's casts to Function2<Composer, Integer, Unit> still bind to them, and iconLambda and emptyLambda still wrap the same methods.

I am deliberately leaving devicesText and shieldText alone, even though they are also duplicates. The two picker and placeholder groups are the ones whose variants differ only in data, and they are enough for one coherent change. The cached vector icons differ in real path data and builder calls, and forcing them through a shared template would hide more than it saves.

Comments need updating. emptyIcon's Javadoc says defaultIcon "has an identical body". After the change the accurate statement is that both delegate to the shared placeholder body, so I move the description of the drawing onto the helper and give emptyIcon a short note. defaultIcon's Javadoc still holds: both draw PlaceholderIcons.disc() and neither keeps a cached vector. The remember comments in pickerPreviewAll move into the helper, where that logic now lives. The comment in pickerPreviewThree that refers to "the same remember pattern as pickerPreviewAll" disappears with the body it described. The Javadocs on the three previews describe which constructor arguments differ and which handler is remembered, and that stays true. The file header and the static-block comment about iconLambda and emptyLambda drawing the same placeholder also remain accurate.

No callers change. The public fields, the public methods and their signatures, and the ignoreChange methods all stay. The helpers are private, so no new API appears. The picker previews are still only wrapped in unused Function2 locals in the static block, and I leave that untouched because it is outside this change.

A test should drive each picker preview with a composer whose skipping flag is false and changed = 0. It should check that ClickableRow receives a LoadedUiState whose HostingSettingsState has the expected fourth and fifth arguments for All, Three and Two. It should also check that the remembered slot holds that preview's own handler, and that a second composition reuses that object. A second case should pass changed = 2 with skipping true and assert that nothing is remembered and skipToGroupEnd is called. For the placeholder, both emptyIcon and defaultIcon should emit an Icon with PlaceholderIcons.disc() under the same inputs.

@@ -118,16 +118,23 @@
     }
 
     /**
-     * Draws PlaceholderIcons.disc() with no cache of its own, behind the same skip test as
-     * devicesIcon; defaultIcon has an identical body.
+     * Shared body of emptyIcon and defaultIcon: draws PlaceholderIcons.disc() with no cache of
+     * its own, behind the same skip test as devicesIcon.
+     */
+    private static Unit placeholderIcon(Composer composer, int changed) {
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            IconKt.Icon(48, 12, 0L, composer, PlaceholderIcons.disc(), null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the shared placeholder through placeholderIcon; defaultIcon draws the same one.
      */
     public static final Unit emptyIcon(Composer composer, int changed) {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            IconKt.Icon(48, 12, 0L, composer, PlaceholderIcons.disc(), null, null);
-        }
-        return Unit.INSTANCE;
+        return placeholderIcon(composer, changed);
     }
 
     /**
@@ -173,12 +180,7 @@
      * Same as emptyIcon: both draw PlaceholderIcons.disc(), and neither keeps a cached vector.
      */
     public static final Unit defaultIcon(Composer composer, int changed) {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            IconKt.Icon(48, 12, 0L, composer, PlaceholderIcons.disc(), null, null);
-        }
-        return Unit.INSTANCE;
+        return placeholderIcon(composer, changed);
     }
 
     public static final Unit shieldIcon(Composer composer, int changed) {
@@ -346,12 +348,22 @@
      * clears the third and fourth.
      */
     public static final Unit pickerPreviewAll(Composer composer, int changed) {
+        return pickerPreview(composer, changed, true, true, IconPreviews::ignoreChangeAll);
+    }
+
+    /**
+     * Shared body of the three picker previews. The HostingSettingsState gets a null first
+     * argument, true for the second and third arguments, thirdOption and fourthOption as the
+     * fourth and fifth arguments, and a duration of 5 minutes. The handler is remembered in the
+     * calling preview's group.
+     */
+    private static Unit pickerPreview(Composer composer, int changed, boolean thirdOption, boolean fourthOption, Function1<SettingsAction, Unit> handler) {
         if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             boolean selected = true;
             int durationInit = Duration.initMarker;
-            HostingSettingsState options = new HostingSettingsState(null, true, true, true, true, Durations.of(5, DurationUnit.MINUTES));
+            HostingSettingsState options = new HostingSettingsState(null, true, true, thirdOption, fourthOption, Durations.of(5, DurationUnit.MINUTES));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object onChange;
             // the callback is remembered across recompositions
@@ -359,7 +371,7 @@
                 // On the first composition rememberedValue yields ComposerEmpty.EMPTY, so the
                 // handler is stored. Later compositions read back that same object, so
                 // LoadedUiState receives an identical callback each time.
-                composerImpl.updateRememberedValue(onChange = (Function1<SettingsAction, Unit>) IconPreviews::ignoreChangeAll);
+                composerImpl.updateRememberedValue(onChange = handler);
             }
             Function1 callback = (Function1) onChange;
             // A fresh LoadedUiState is built on every composition that is not skipped, holding
@@ -382,23 +394,7 @@
      * remembered handler is ignoreChangeThree.
      */
     public static final Unit pickerPreviewThree(Composer composer, int changed) {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            boolean selected = true;
-            int durationInit = Duration.initMarker;
-            HostingSettingsState options = new HostingSettingsState(null, true, true, true, false, Durations.of(5, DurationUnit.MINUTES));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object onChange;
-            // Same remember pattern as pickerPreviewAll: the handler is stored once in this
-            // group's slot and reused afterwards.
-            if ((onChange = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
-                composerImpl.updateRememberedValue(onChange = (Function1<SettingsAction, Unit>) IconPreviews::ignoreChangeThree);
-            }
-            Function1 callback = (Function1) onChange;
-            SettingsComposables2.ClickableRow(new LoadedUiState(selected, options, callback), null, composer, 0, 2);
-        }
-        return Unit.INSTANCE;
+        return pickerPreview(composer, changed, true, false, IconPreviews::ignoreChangeThree);
     }
 
     /**
@@ -413,20 +409,6 @@
      * and the remembered handler is ignoreChangeTwo.
      */
     public static final Unit pickerPreviewTwo(Composer composer, int changed) {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            boolean selected = true;
-            int durationInit = Duration.initMarker;
-            HostingSettingsState options = new HostingSettingsState(null, true, true, false, false, Durations.of(5, DurationUnit.MINUTES));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object onChange;
-            if ((onChange = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
-                composerImpl.updateRememberedValue(onChange = (Function1<SettingsAction, Unit>) IconPreviews::ignoreChangeTwo);
-            }
-            Function1 callback = (Function1) onChange;
-            SettingsComposables2.ClickableRow(new LoadedUiState(selected, options, callback), null, composer, 0, 2);
-        }
-        return Unit.INSTANCE;
+        return pickerPreview(composer, changed, false, false, IconPreviews::ignoreChangeTwo);
     }
 }
